The equipment list gives no sign at its end of whether more rows are on the way. While the next page loads, or once everything is loaded, the list simply stops, and an empty list shows nothing at all. The screen using this adapter already tracks whether more rows can be loaded. It needs the adapter to be able to show one optional row after the items, with whatever text the caller chooses, such as a loading or "no more data" message. The row must be hidden by default. It must not count as an item when paging decides whether to load more, and it must not change how item rows look or respond to taps.

Today the adapter has exactly one kind of row per instance. onCreateViewHolder ignores its viewType argument and picks ViewHolder or ViewHolder1 from collectIndex alone. onBindViewHolder goes straight to mList.get(position). getItemCount returns mList.size(), or 0 when mList is null. So every position the RecyclerView asks about is an index into the model list, and nothing can follow the last model. The owning fragment pages through results with initData, addData and canLoadMore(totalCount). It knows whether a further page exists, but the list itself has nowhere to say so.

The need is an optional trailing row. It belongs in the adapter because only the adapter decides what sits at each position. Putting a separate view under the RecyclerView in the fragment's layout would not scroll with the list. It would also show even when the list is short and the user has not reached the end.

I add a second view type. Two constants, TYPE_ITEM and TYPE_FOOTER, name the kinds. Two fields hold the state: footerVisible, false by default, and footerText, which starts empty. getItemViewType returns TYPE_FOOTER only when the footer is visible and the position equals the model count. Every other position stays TYPE_ITEM. getItemCount adds one row while the footer is visible. onCreateViewHolder builds a FooterHolder for the footer type, and for all other types it keeps the old collectIndex choice unchanged. Item rows therefore inflate the same layouts and bind the same fields as before. The listeners on tvStart and llContent are also untouched.

The footer view is a TextView built in code: full width, wrap-content height, centred, with 12dp padding converted through TypedValue.applyDimension. The alternative the file suggests is a third layout with a ButterKnife holder. That would mean a new resource outside this class just to hold one line of text. A plain TextView needs only two imports, Gravity and TypedValue, and its holder simply keeps a reference instead of calling ButterKnife.inject. I keep FooterHolder as an inner class to match ViewHolder and ViewHolder1, and the class comment at the top now says that all holder classes are inner.

onBindViewHolder has to check for the footer before it touches mList. Otherwise the footer position, which equals mList.size(), would throw IndexOutOfBoundsException from mList.get. The check is on holder instanceof FooterHolder. When it matches, the method sets footerText on the row and returns, so the collectIndex casts below only ever see item holders. The comment that said position must be below getItemCount is now wrong while the footer shows, so I reword it: item positions must be below the item count, which is getItemCount less one while the footer is visible. I also update the comment in onCreateViewHolder that claimed the holder depends on collectIndex and not on viewType. That is now true only for item rows.

Callers control the row through showFooter(String text) and hideFooter(). showFooter sets the flag and the text, treating null as empty, and then calls notifyDataSetChanged. It also serves to change the text of a footer that is already showing, for example switching from a loading message to an end message. hideFooter returns early when the footer is already hidden, so hiding it repeatedly triggers no redraws. When it does hide, it calls notifyDataSetChanged. I use the full notify on purpose. initData and addData already redraw everything, and a mix of full notifies and notifyItemInserted or notifyItemRemoved calls would be harder to keep consistent for no real gain here. The adapter does not define any footer text itself. The wording stays with the caller, which already knows whether it is loading, finished, or empty.

The footer must not affect paging. canLoadMore compares mList.size() with totalCount and does not call getItemCount, so it is unaffected. getmList still returns the bare model list. The fragment checks getmList() for null and compares page sizes, and both keep working. I note in getItemCount that getmList().size() and canLoadMore leave the footer out, so a later reader does not "fix" canLoadMore to use getItemCount.

Here is a concrete case. With 40 models held and totalCount 50, getItemCount returns 40 today, positions run from 0 to 39, and canLoadMore(50) is true. If the caller then shows a footer with a loading text, getItemCount becomes 41 and position 40 is TYPE_FOOTER bound to that text. Positions 0 to 39 bind exactly as before, and canLoadMore(50) is still true because mList.size() is still 40. After addData brings in 10 more models, 50 are held, canLoadMore(50) is false, and the caller can switch the text. The footer then sits at position 50 of 51.

The empty case: with no models and the footer visible, getItemCount is 1. getItemViewType(0) matches position 0 to a model count of 0, so it returns TYPE_FOOTER, and the list shows only the message. Today the same empty list shows nothing. With the footer hidden, every value stays as it is today: getItemCount equals mList.size(), getItemViewType is TYPE_ITEM for every position, and the existing constructor call, initData, addData and canLoadMore behave unchanged. Nothing that uses the adapter now needs to change unless it wants the footer.

There are a few edge cases. mList is never set to null in this class, but getItemCount already guards against it, so getItemViewType computes the model count the same way rather than calling mList.size() directly. The footer is a normal row for the layout manager. Under a grid it would take one span unless a span lookup is added, but the fragment probably uses a linear layout, so I leave that out. The adapter-level @OnClick on tv_start stays as it is. Footer rows have no tv_start and no click listener, so tapping the footer reports nothing through OnItemClick.

A test should check several things. getItemCount should equal the list size with the footer hidden and be one more with it shown. getItemViewType should be TYPE_FOOTER only at the last position, and only while visible. Binding the last position with the footer shown should set the text without reading mList, and with an empty list and the footer shown there should be exactly one row. canLoadMore(50) with 40 models should stay true whether the footer is shown or not. Calling hideFooter twice should be harmless, and showFooter(null) should show an empty footer rather than throwing.

@@ -4,13 +4,17 @@
  * initData then replaces that copy and addData appends to it, each followed by a full
  * notifyDataSetChanged, and canLoadMore compares the held count with a total the caller gives.
  * Rows of the first kind report a tap on tv_start through OnItemClick.start, and rows of the
- * second kind report a tap on the whole row through OnItemClick.onItemClick. Both holder classes
- * are inner classes, so each holder is tied to this adapter instance.
+ * second kind report a tap on the whole row through OnItemClick.onItemClick. After the items the
+ * adapter can show one footer row with a text the caller chooses, such as a loading or
+ * no-more-data message; it is hidden by default and is never counted in canLoadMore. All holder
+ * classes are inner classes, so each holder is tied to this adapter instance.
  */
 package com.example.emprun.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private OnItemClick onItemClick;
     // 1 uses the item_equipmentinfo layout, anything else item_equipmentinfo2
     private int collectIndex;
+    // view types: every model row is TYPE_ITEM, the optional last row is TYPE_FOOTER
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // whether the footer row follows the items, and the text it shows
+    private boolean footerVisible = false;
+    private String footerText = "";
 
     /**
      * The parameter mList shadows the field, so the unqualified mList in the check is the caller's
@@ -55,18 +65,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder class depends on collectIndex alone, not on viewType; since collectIndex is
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
+        // For item rows the holder class depends on collectIndex alone; since collectIndex is
         // assigned only in the constructor, the casts in onBindViewHolder match the holders
         // created here.
         return collectIndex  ==1 ? new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_equipmentinfo, parent, false)): new ViewHolder1(LayoutInflater.from(mContext).inflate(R.layout.item_equipmentinfo2, parent, false));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int dataCount = mList == null ? 0 : mList.size();
+        return footerVisible && position == dataCount ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     public List<EquipmentInfoModel> getmList(){
         return mList;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position indexes mList directly, so it must be below getItemCount.
+        // The footer row sits after the items and shows only footerText.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        // Every other position indexes mList directly, so it must be below the item count, which
+        // is getItemCount less one while the footer is visible.
         final EquipmentInfoModel equipmentInfoModel = mList.get(position);
         if (collectIndex==1){
             ViewHolder viewHolder = (ViewHolder)holder;
@@ -128,7 +158,9 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // one extra row while the footer is visible; getmList().size() and canLoadMore leave it out
+        int dataCount = mList == null ? 0 : mList.size();
+        return footerVisible ? dataCount + 1 : dataCount;
     }
 
     /**
@@ -231,6 +263,40 @@
     }
 
     /**
+     * Shows the footer row after the items with the given text, or changes its text if it is
+     * already shown; null shows an empty footer.
+     */
+    public void showFooter(String text) {
+        footerVisible = true;
+        footerText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer row; does nothing if it is already hidden.
+     */
+    public void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holder for the footer row, a TextView built in onCreateViewHolder rather than inflated, so
+     * it needs no ButterKnife injection.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        public TextView tvFooter;
+
+        public FooterHolder(TextView view){
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
      * Target of the adapter-level injector for tv_start; taps on the rows' tv_start are handled by
      * the listener set in onBindViewHolder instead.
      */
